Tapping a brand in the hot-brand header does not behave like tapping the same brand in the sorted list below it. The hot tap skips the "#其他品牌" handling for selling and main-buy callers. It also only looks for series inside the hot entry itself. Hot entries that carry no series list are therefore returned as a bare brand, even when the brand has series in the full list. A brand should give the same outcome wherever the user taps it. Callers must not get different results depending on which part of the screen was touched.

The screen has two places where a brand can be tapped: the hot-brand header (lvHot, backed by mHotBrand) and the pinyin-sorted list (ListViewProvince, backed by SourceDateList or filterDateList). Each has its own click listener. Each listener contains its own copy of the rules that decide what happens next: return the brand, ask for an "other brand" text, or open the drawer with the brand's series.

The two copies have drifted apart. The sorted-list listener checks four cases in order. First, in selling mode, "#其他品牌" opens an OtherBrandDialog. Second, in main-buy mode, "#其他品牌" returns a tag-0 brand result at once. Third, level 1 returns only brandid and brandName. Otherwise, it opens the drawer when jsonArray has entries, or returns a tag-0 brand result. The hot listener checks level 1 first and then goes straight to the series check. Neither "#其他品牌" case exists there. A hot "#其他品牌" in selling mode therefore never shows the dialog. In main-buy mode it opens the drawer whenever that entry happens to carry series, where the list would have finished at once.

The second gap is where the hot tap gets its series. It reads "sList" from the hot JSON object, or "seriesList" when "sList" is null. On the network path the hot brands come from "backup" and the real brands from "data". On the cache path they come from "hotkey" and "brandkey". The hot entries are probably lighter than the full brand entries. The fallback chain in the hot listener already admits that a hot entry may carry either key or none. When it carries none, jsonArray is null. The listener then falls into the else branch and finishes with "brand" = id + "," + name and tag 0. This happens even though the same brand, tapped one screen lower in the sorted list, would open the drawer with its series. That is a wrong result handed to the caller, not just a cosmetic difference.

Take a concrete case on the network path with level 0. The hot array holds {id: 5, name: "X"} with no series keys. The data array holds brand 5, "X", with an sList of three series. Today a hot tap ends the activity with brand "5,X", brandid 5, brandName "X" and tag 0. The same brand tapped in the sorted list opens the drawer with three rows, plus "全系" when not selling. After the fix, both taps open the drawer with those three rows. Choosing one returns tag 1 exactly as a list tap does.

The fix has two parts. The rules that follow a brand tap move into one private method that both listeners call. That method takes the series array as its argument, stores it in jsonArray, and runs the four-way decision that today lives in the sorted-list listener. brandId and brandName are still set by each listener before the call, because the method and the series listener both read those fields. The sorted-list listener keeps its header-offset and filter-aware lookup and then hands provinceEntity.getmArray() to the shared method. The hot listener reads id and name from its JSON object as before. It then asks for the series of the sorted row with the same id. Only when that lookup finds nothing usable does it fall back to the hot entry's own "sList" or "seriesList".

I considered two smaller options. One is to copy the two "#其他品牌" branches into the hot listener. The other is to add the id lookup inline in that listener. Either would fix today's symptoms but keep two copies of the same decision, which is how the drift happened in the first place. One method means a future rule lands in both places at once. The series click listener depends only on jsonArray, brandId and brandName, so it is untouched as long as the shared method sets jsonArray before the drawer's adapter is built. It does, because the assignment is its first statement.

The lookup searches SourceDateList rather than entitys. SourceDateList is what filledData built from entitys, so it holds the same id, name and series. Its SortModel getters are already what the list listener uses. It also avoids touching BrandOneEntity fields from yet another place. The lookup does not use filterDateList. A hot tap is not tied to the current search text, and the brand's series do not depend on whether the row is currently filtered out. SourceDateList is assigned in loadData before the hot adapter can show any rows, because lvHot's adapter is set in that same method. So by the time a hot row can be tapped, the list exists.

The lookup returns null when no row has the id, and also when the row's series is null or empty. That way a hot entry that does carry its own series still wins over a list row with none. This matches how each listener already treats an empty array: as "no series".

One ordering change follows from sharing the rules. A hot tap today checks level 1 before anything else. The list checks the two "#其他品牌" cases first. After the change a hot tap follows the list's order. A hot "#其他品牌" at level 1 in selling mode now shows the dialog instead of returning brandid and brandName straight away. For every hot brand other than "#其他品牌" in selling or main-buy mode, level 1 still returns only brandid and brandName, as before. I accept this because it is exactly the behaviour the same brand already has in the list.

The drawer handling itself does not change. If the drawer is visible, a brand tap closes it. Otherwise the tap opens it and unlocks it. In both cases a new MyBrandJsonArrayAdapter is set on listViewCity with jsonArray and mSelling. The result extras also do not change: "brand", "brandid", "brandName" and "tag" for brand-only results, and "otherBrand" for the dialog. Callers that read these extras see no new keys and no changed formats.

The dialog callback moves from inside an anonymous click listener into a method of the activity. It still builds its intent from brandId and still calls setResult and finish on the activity, so its captured state is the same. provinceEntity is still set only by the sorted-list listener. Its field comment, "Last tapped brand row", stays true because hot taps never claimed to set it.

Several comments need adjusting so they stay accurate. The class comment should say that both tap sites share the same rules. The mHotBrand comment should say that a hot tap takes its series from the matching sorted row when it can. The jsonArray comment should say that the shared selection sets it. The brandId comment should say that it is set before the shared selection runs. The explanatory comments inside the old branches move with the code they describe.

Tests should cover the following. A hot entry without series keys whose id matches a sorted row that has series: the drawer opens with that row's series. A hot entry with its own "sList" whose matching row has an empty series: the hot entry's array is used. A hot id that matches no row: the behaviour is the same as today. A hot "#其他品牌" in selling mode: the dialog appears. The same entry in main-buy mode: the activity finishes with tag 0 and brand "id,#其他品牌". A sorted-list tap, with and without the hot header and with search text, still yields the same extras as before. The last case guards the moved code rather than the new lookup.

@@ -3,7 +3,8 @@
  * the calling screen through setResult. Brand data comes either from a network request (when the
  * "selling" or "isbuy" extra is true) or from a cached JSON string; both fill entitys, and
  * loadData then builds the pinyin-sorted brand list, an optional hot-brand header and the side-bar
- * letters. Tapping a brand either finishes at once or opens the right-hand drawer listing that
+ * letters. Tapping a brand, in the hot header or in the sorted list, goes through the same
+ * selection rules and either finishes at once or opens the right-hand drawer listing that
  * brand's series, kept in the jsonArray field. The series click listener reads that same field and
  * the brand id and name to build its result. While search text is present, brand positions index
  * the filtered list instead of the full one.
@@ -64,12 +65,14 @@
 	private ArrayList<BrandOneEntity> entitys;
 	/**
 	 * Hot brands: "hotkey" from the cache, "backup" from the network; null when absent, which
-	 * hides the header and the "热" side-bar entry.
+	 * hides the header and the "热" side-bar entry. A tapped hot brand takes its series from the
+	 * sorted row with the same id when that row has any, and from its own entry otherwise.
 	 */
 	private JSONArray mHotBrand;
 	/**
-	 * Series of the most recently tapped brand; the series click listener rebuilds its row list
-	 * from it, so it must be set before the drawer list is used.
+	 * Series of the most recently tapped brand, set by the shared brand selection; the series
+	 * click listener rebuilds its row list from it, so it must be set before the drawer list is
+	 * used.
 	 */
 	private JSONArray jsonArray;
 
@@ -108,8 +111,8 @@
 	 */
 	private SortModel provinceEntity;
 	/**
-	 * Set by either brand click handler and reused by the series handler as the prefix of its
-	 * "brand" result.
+	 * Set by either brand click handler before the shared brand selection runs, and reused by the
+	 * series handler as the prefix of its "brand" result.
 	 */
 	private int brandId;
 	private String brandName;
@@ -264,43 +267,17 @@
 				JSONObject value = mHotBrand.optJSONObject(position);
 				brandId = value.optInt("id");
 				brandName = value.optString("name");
-				if (level == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("brandid", brandId);
-					intent.putExtra("brandName", brandName);
-					// Level 1 callers get only brandid and brandName.
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					//在侧滑抽屉listView中显示当前行的车系车型集合
+				//在侧滑抽屉listView中显示当前行的车系车型集合
+				// A hot entry may carry no series of its own, so the brand's row in the sorted
+				// list is asked first and the hot entry's own arrays are only the fallback.
+				JSONArray series = findSeriesForBrand(brandId);
+				if (series == null) {
 					if (value.isNull("sList"))
-						jsonArray = value.optJSONArray("seriesList");
+						series = value.optJSONArray("seriesList");
 					else
-						jsonArray = value.optJSONArray("sList");
-					if (jsonArray != null && jsonArray.length() != 0) {
-						// Tapping a brand while the drawer is showing closes it; the series
-						// adapter is still replaced either way.
-						if (drawerLayout.isDrawerVisible(Gravity.END)) {
-							drawerLayout.closeDrawer(Gravity.END);
-						} else {
-							drawerLayout.openDrawer(Gravity.END);
-							// Unlocked only while open, so the drawer can be swiped shut;
-							// onDrawerClosed locks it again.
-							drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-						}
-						listViewCity.setAdapter(new MyBrandJsonArrayAdapter(BrandSortCityListActivity.this, jsonArray, mSelling));
-					} else {
-						// A brand with no series is returned as the final choice, with tag 0
-						// marking a brand-only result.
-						Intent intent = new Intent();
-						intent.putExtra("brand", brandId + "," + brandName);
-						intent.putExtra("brandid", brandId);
-						intent.putExtra("brandName", brandName);
-						intent.putExtra("tag", 0);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
+						series = value.optJSONArray("sList");
+				}
+				onBrandSelected(series);
 			}
 		});
 		/**
@@ -323,64 +300,7 @@
 					brandId = provinceEntity.getId();
 					brandName = provinceEntity.getName();
 				}
-				jsonArray = provinceEntity.getmArray();
-				// "#其他品牌" is a named placeholder brand; in selling mode a dialog asks for the
-				// brand text, returned as "其他品牌 " plus that text with otherBrand set.
-				if (mSelling && "#其他品牌".equals(brandName)) {// 其它品牌
-					if (drawerLayout.isDrawerVisible(Gravity.END)) {
-						drawerLayout.closeDrawer(Gravity.END);
-					}
-					new OtherBrandDialog(BrandSortCityListActivity.this).setonBtConfirmClick(new BtBrandSeriesClickLin() {
-
-						@Override
-						public void BtClick(String value) {
-							Intent intent = new Intent();
-							intent.putExtra("brandid", brandId);
-							intent.putExtra("brandName", "其他品牌 " + value);
-							intent.putExtra("otherBrand", true);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
-				}
-				else if (mMainBuy && "#其他品牌".equals(brandName)){
-					if (drawerLayout.isDrawerVisible(Gravity.END)) {
-						drawerLayout.closeDrawer(Gravity.END);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("brand", brandId + "," + brandName);
-					intent.putExtra("brandid", brandId);
-					intent.putExtra("brandName", brandName);
-					intent.putExtra("tag", 0);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				else if (level == 1 ){
-					Intent intent = new Intent();
-					intent.putExtra("brandid", brandId);
-					intent.putExtra("brandName", brandName);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				else {
-					if (jsonArray != null && jsonArray.length() != 0) {
-						if (drawerLayout.isDrawerVisible(Gravity.END)) {
-							drawerLayout.closeDrawer(Gravity.END);
-						} else {
-							drawerLayout.openDrawer(Gravity.END);
-							drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-						}
-						listViewCity.setAdapter(new MyBrandJsonArrayAdapter(BrandSortCityListActivity.this, jsonArray, mSelling));
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("brand", brandId + "," + brandName);
-						intent.putExtra("brandid", brandId);
-						intent.putExtra("brandName", brandName);
-						intent.putExtra("tag", 0);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
+				onBrandSelected(provinceEntity.getmArray());
 			}
 		});
 		/**
@@ -422,6 +342,95 @@
 
 	}
 
+	/**
+	 * Returns the series of the sorted row with the given brand id, or null when no row has that
+	 * id or its series is null or empty.
+	 */
+	private JSONArray findSeriesForBrand(int id) {
+		for (SortModel model : SourceDateList) {
+			if (model.getId() == id) {
+				JSONArray series = model.getmArray();
+				if (series != null && series.length() != 0) {
+					return series;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the same rules to a tap in the hot header and in the sorted list; brandId and
+	 * brandName must already hold the tapped brand.
+	 */
+	private void onBrandSelected(JSONArray series) {
+		jsonArray = series;
+		// "#其他品牌" is a named placeholder brand; in selling mode a dialog asks for the
+		// brand text, returned as "其他品牌 " plus that text with otherBrand set.
+		if (mSelling && "#其他品牌".equals(brandName)) {// 其它品牌
+			if (drawerLayout.isDrawerVisible(Gravity.END)) {
+				drawerLayout.closeDrawer(Gravity.END);
+			}
+			new OtherBrandDialog(BrandSortCityListActivity.this).setonBtConfirmClick(new BtBrandSeriesClickLin() {
+
+				@Override
+				public void BtClick(String value) {
+					Intent intent = new Intent();
+					intent.putExtra("brandid", brandId);
+					intent.putExtra("brandName", "其他品牌 " + value);
+					intent.putExtra("otherBrand", true);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
+		}
+		else if (mMainBuy && "#其他品牌".equals(brandName)){
+			if (drawerLayout.isDrawerVisible(Gravity.END)) {
+				drawerLayout.closeDrawer(Gravity.END);
+			}
+			Intent intent = new Intent();
+			intent.putExtra("brand", brandId + "," + brandName);
+			intent.putExtra("brandid", brandId);
+			intent.putExtra("brandName", brandName);
+			intent.putExtra("tag", 0);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else if (level == 1 ){
+			// Level 1 callers get only brandid and brandName.
+			Intent intent = new Intent();
+			intent.putExtra("brandid", brandId);
+			intent.putExtra("brandName", brandName);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else {
+			if (jsonArray != null && jsonArray.length() != 0) {
+				// Tapping a brand while the drawer is showing closes it; the series
+				// adapter is still replaced either way.
+				if (drawerLayout.isDrawerVisible(Gravity.END)) {
+					drawerLayout.closeDrawer(Gravity.END);
+				} else {
+					drawerLayout.openDrawer(Gravity.END);
+					// Unlocked only while open, so the drawer can be swiped shut;
+					// onDrawerClosed locks it again.
+					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				}
+				listViewCity.setAdapter(new MyBrandJsonArrayAdapter(BrandSortCityListActivity.this, jsonArray, mSelling));
+			} else {
+				// A brand with no series is returned as the final choice, with tag 0
+				// marking a brand-only result.
+				Intent intent = new Intent();
+				intent.putExtra("brand", brandId + "," + brandName);
+				intent.putExtra("brandid", brandId);
+				intent.putExtra("brandName", brandName);
+				intent.putExtra("tag", 0);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+	}
+
 	private void loadData() {
 
 		// The hot adapter is set even when mHotBrand is null; the header holding it is attached
